The "play again" countdown dialog loses track of its countdown whenever it is not simply sitting on screen. A tick that arrives before the title exists is thrown away, and after the dialog is recreated its title has no remaining count until another tick comes. If the count reaches 0 while the dialog is stopped, it tries to close at a moment when closing is not safe, and can be left behind offering a turn that is over. The dialog should show the latest known count as soon as it can, and a finished countdown should reliably close it, on return to the screen if necessary.

The dialog has no memory of its own countdown. Each matching TimerMessageEvent goes to updateCountdown, which writes the count straight into titleView, and a count of 0 is followed at once by dismiss(). The only state involved is the view reference, so whatever cannot be displayed or acted on at that instant is gone. That suits a dialog that stays in front from first tick to last, and fails around the edges of the fragment lifecycle.

The first edge is start-up. updateCountdown skips the write when titleView is null, which avoids a crash but also loses the number. Suppose a tick with count 9 arrives before initView and the next one carries 8. Today the 9 is dropped, initView only looks up the title, and the title keeps whatever the layout gives it until the 8 arrives. With the count remembered, initView can put the 9 in the title as soon as it has found the view, and the 8 then replaces it as usual.

The second edge is recreation. A rotation or a reclaimed activity gives a new fragment instance and a new title view, and a plain TextView does not normally restore its text by itself. So the count vanishes again until a tick turns up. Saving the last count in the instance state and reading it back gives the new instance something truthful to show. It may be slightly old, but the next tick corrects it.

The third edge matters most. When the count is 0 the handler calls dismiss() whatever state the fragment is in; its only guard is the destroyed check, and a stopped fragment is not destroyed. Assuming the base class leaves dismiss() as the ordinary DialogFragment one, it commits a fragment transaction, and the fragment manager refuses that with an IllegalStateException once state has been saved. EventBus by default catches and logs exceptions from subscribers, so the likely result is a dialog that stays attached after its countdown has ended. This depends on the base class keeping the subscription while the fragment is stopped, which still has to be checked; closing safely costs nothing if it does not.

The tempting short fix is dismissAllowingStateLoss(). It would silence the exception, but the saved state would still contain the dialog, so if the process is reclaimed the prompt comes back with no knowledge that its countdown ended. I prefer to record that the countdown is over and close when the fragment is started. The record goes into the instance state as well, so a recreated dialog also closes on its first start.

I keep the finished countdown as its own flag and do not infer it from a remembered count of 0. updateCountdown is public, and calling it with 0 today only changes the title; inferring the end from the count would make that call close the dialog later. The flag also holds if another countdown begins while this dialog is stopped: after 0 and then 10, the last count is 10, yet this prompt belongs to the round that ended and should still go away. Apart from onCreate restoring a saved value, only the timer handler sets the flag.

For the remembered count I use a nullable Long, not a reserved number. Any long can be passed to updateCountdown now, and picking something like -1 to mean "nothing yet" would quietly stop that value from being displayed. Null has no such overlap. The narrowing to int for the format string stays, because intValue() on the Long gives the same result as the present cast, so the title text for a given count is the same.

Whether closing is allowed follows from onStart and onStop. I track this with a small boolean in the fragment, because it relies only on lifecycle callbacks every fragment version has. I set it after super.onStart(), when the fragment manager accepts commits again, and clear it on entering onStop. Using resumed instead of started would be stricter than needed: a paused dialog can still be visible, in multi-window for instance, and should close right at 0 as it does now.

Tracing a stopped dialog makes the difference plain. It receives 1, then 0. Under the present lines the title is updated twice and dismiss() runs while the fragment is stopped. Under the new ones the title is updated the same way, the flag is set, and nothing is closed yet; the next onStart sees the flag and dismisses. For a started dialog, a 0 sets the flag and dismisses in the same call, so the normal case keeps its timing.

In onCreate the saved values are read before super runs, so if the base class subscribes there, nothing delivered afterwards can be overwritten by an older saved count. One limit remains: if the process dies and nobody sends ticks to the new instance, a count above 0 stays frozen in the title. The dialog cannot tell what interval a tick stands for, so I do not try to guess the elapsed time. PushGameActivity creates the dialog through newInstance() with no arguments, and that stays valid.

Tests should pin down four things: a tick delivered before the view exists appears in the title once it does; a recreated dialog displays its last count without a new tick; a 0 delivered while stopped leaves the dialog attached and closes it on the next start, including after recreation; and a 0 delivered while started closes it at once. A further case should call updateCountdown(0) directly and check that the dialog stays open across a stop and start. The existing test that waits for the dialog and clicks its next button should need no change.

@@ -1,7 +1,9 @@
 /*
  * Countdown prompt that offers to keep playing with another book-machine ticket. While it is
  * subscribed on the event bus, TimerMessageEvents with code game_use_book_machine_cutdown update
- * the title with the remaining count and dismiss the dialog when the count reaches 0. The next
+ * the title with the remaining count and dismiss the dialog when the count reaches 0. If that
+ * happens while the dialog is stopped, it closes on the next start instead. The last count and a
+ * finished countdown are kept in the instance state, so they survive recreation. The next
  * button posts game_continue_use_book_machine_ticket and closes; the close button just closes.
  */
 package com.ql.prizeclaw.playmodule.dialog;
@@ -24,7 +26,15 @@
 
 public class BookMachineAgainGameTipsDialog  extends BasePresenterDialogFragment implements View.OnClickListener {
 
+    private static final String STATE_LAST_COUNT = "state_last_count";
+    private static final String STATE_EXPIRED = "state_expired";
+
     private TextView titleView;
+    // Last count received, null until the first one arrives.
+    private Long lastCount;
+    // Set once the timer has reached 0; later ticks do not clear it.
+    private boolean expired;
+    private boolean started;
 
     public static BookMachineAgainGameTipsDialog newInstance(){
         BookMachineAgainGameTipsDialog dialog = new BookMachineAgainGameTipsDialog();
@@ -32,6 +42,51 @@
         dialog.setArguments(bundle);
         return dialog;
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super, so a newer tick is never overwritten by the saved count.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_LAST_COUNT)) {
+                lastCount = savedInstanceState.getLong(STATE_LAST_COUNT);
+            }
+            expired = savedInstanceState.getBoolean(STATE_EXPIRED);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        closeIfExpired();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastCount != null) {
+            outState.putLong(STATE_LAST_COUNT, lastCount);
+        }
+        outState.putBoolean(STATE_EXPIRED, expired);
+    }
+
+    /**
+     * Dismissing is not safe while the fragment is stopped, because its state may already be saved.
+     * In that case onStart calls this again.
+     */
+    private void closeIfExpired() {
+        if (expired && started) {
+            dismiss();
+        }
+    }
+
     /**
      * Delivered on the main thread, so view updates here are allowed. Events with other codes are
      * ignored, and the destroyed check stops updates and dismissal after the fragment has been
@@ -43,7 +98,8 @@
             if(!destroyed){
                 updateCountdown(event.getCount());
                 if(event.getCount() == 0){
-                    dismiss();
+                    expired = true;
+                    closeIfExpired();
                 }
             }
         }
@@ -51,6 +107,8 @@
     @Override
     public void initView(View contentView) {
         titleView = contentView.findViewById(R.id.tv_title);
+        // Show a count that was restored or that arrived before the view existed.
+        renderCountdown();
     }
 
     @Override
@@ -86,12 +144,20 @@
     }
 
     /**
-     * The count is narrowed to int for the format string. titleView is null before initView runs,
-     * so early timer ticks are skipped instead of crashing.
+     * Remembers the count, so one that comes before initView runs is shown once the title exists.
      */
     public void updateCountdown(long count) {
-        if(titleView != null){
-            titleView.setText(UIUtil.formatString(getActivity(), R.string.app_pay_bj_btn_again_title, (int)count));
+        lastCount = count;
+        renderCountdown();
+    }
+
+    /**
+     * The count is narrowed to int for the format string. Does nothing until both the title view
+     * and a first count are there.
+     */
+    private void renderCountdown() {
+        if(titleView != null && lastCount != null){
+            titleView.setText(UIUtil.formatString(getActivity(), R.string.app_pay_bj_btn_again_title, lastCount.intValue()));
         }
     }
 
